A spec combination appears as a "|"-joined ids string in Allow_select_spec_group and as a list of value ids in SkuBean. Every caller converts between the two by hand, which is error-prone. The goods detail beans should do both conversions themselves, in the same key form the spec maps use.

Inside goods_info, one set of spec combinations shows up in more than one shape. Allow_select_spec_group carries ids as a single string such as "11|21" next to the goods_id it buys. SkuBean carries spec as a list such as [11, 21]. The four spec maps are keyed by the same "|"-joined form. The beans only hold the raw values, so anyone who pairs a chosen SkuBean with a map key, or turns an allowed group back into value ids, writes the join or split inline. The parser and the choose-goods dialog both build SkuBean instances, so that glue probably lives in more than one place.

The split is where mistakes happen. The comment on ids already warns that "|" is a regular-expression character. An unescaped split("|") on "11|21" breaks the text at every position and gives ["1", "1", "|", "2", "1"]. The escaped split("\\|") gives ["11", "21"]. Putting the escaped split in Allow_select_spec_group, and the matching join in SkuBean, keeps the rule in one place. The join also keeps list order, which matters because "11|21" and "21|11" are different map keys.

I am not naming these methods getX or isX. fastjson treats those as bean properties and would then write an extra key whenever the bean is serialized. Plain verbs, splitIds and joinSpecIds, leave the JSON shape exactly as it is. I build the list and key with an ArrayList and a StringBuilder rather than String.join, which older Android API levels lack. That needs an ArrayList import.

For edge cases, a null or empty ids gives an empty list instead of [""], so a caller can iterate without checking. A null spec list gives null from joinSpecIds, and HashMap.get(null) on the spec maps then returns null, the same as any other missing key. The separator goes before every element except index 0, so an empty first id still produces the right shape.

Tests should pin these cases:
- ids "11|21" splits to ["11", "21"].
- ids "305" splits to ["305"].
- A null ids gives an empty list.
- A SkuBean spec of [12, 21] joins to "12|21".
- Each joined key round-trips through splitIds.

@@ -11,6 +11,7 @@
 
 import com.weltabex.shops.bean.StoreInfoBean;
 import com.weltabex.shops.bean.limit_discount.LimitDiscountBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -644,6 +645,20 @@
                 public void setIds(String ids) {
                     this.ids = ids;
                 }
+
+                /**
+                 * The value ids of ids in order, split on "|"; empty when ids is null or empty.
+                 */
+                public List<String> splitIds() {
+                    List<String> idList = new ArrayList<>();
+                    if (ids == null || ids.isEmpty()) {
+                        return idList;
+                    }
+                    for (String id : ids.split("\\|")) {
+                        idList.add(id);
+                    }
+                    return idList;
+                }
             }
 
             /**
@@ -672,6 +687,24 @@
 
                 public void setSpec(List<String> spec) {
                     this.spec = spec;
+                }
+
+                /**
+                 * spec joined by "|" in list order, the key form of the spec maps; null when spec
+                 * is null.
+                 */
+                public String joinSpecIds() {
+                    if (spec == null) {
+                        return null;
+                    }
+                    StringBuilder key = new StringBuilder();
+                    for (int i = 0; i < spec.size(); i++) {
+                        if (i > 0) {
+                            key.append("|");
+                        }
+                        key.append(spec.get(i));
+                    }
+                    return key.toString();
                 }
             }
 
